The partner combo for a referent can only be narrowed to one account at a time. In practice a referent often has to pick partners who have postings on any of several accounts in the subject, for example a customer account and a related advance account. Today that needs several separate loads, which give repeated partners and a list that is no longer sorted by short name. The combo should accept a set of accounts and list each matching partner once, sorted by name. Setting a single account must keep working exactly as it does now.

At present `loadData` runs one fixed query. It joins `partneri` to `referenti_partneri` for the chosen referent and keeps a partner only if an `EXISTS` subquery finds a `knjige_glavna` row for that partner in the chosen subject with `g.konto_id = ?`. The account comes from a single `String konto` field, bound as text in parameter 3. The rows are mapped to `PartnerKdLookupVO`, the connection is committed and a `VOListResponse` is returned. The design rests on the equality test, so there is no way to ask for partners on "this account or that one" in a single load.

A caller could build such a list today only by loading once per account and merging the results. Each load commits on its own. A partner with postings on two of the accounts comes back twice. Each partial list is sorted by `kratak_naziv`, but their concatenation is not. The `EXISTS` form already exists to avoid duplicates from many postings, so widening the subquery is the natural place to fix this: a partner with postings on several chosen accounts still gives exactly one row, and the single `ORDER BY p.kratak_naziv` covers the whole result.

I replace the single field with a list of accounts and change the condition to `g.konto_id IN (?, ?, ...)`, with one placeholder per account. The account values still go through `setString`, because `konto_id` is text and the comment about `KontniPlanLookupVO` still applies. I bind them from parameter 3 onward, after the referent and the subject. I considered concatenating the account codes into the SQL, and also splitting one string on commas. Both would move data into the statement text or invent a format the database knows nothing about. Building only the placeholder count and binding every value keeps the statement parameterised like the rest of the file.

Compatibility matters because the panel already creates this locator, calls `setReferent` with the logged-in referent and exposes it through a getter, so other code probably calls `setKonto` with one account code. `setKonto` keeps its signature. It clears the list and adds the one code. With one account the SQL reads `g.konto_id IN (?)`, which selects the same rows as `g.konto_id = ?`. For example, with referent 5, subject 1 and `setKonto("2020")`, the old and new lines both return that referent's partners that have postings on 2020 in subject 1, sorted by short name. A new setter takes a `List<String>`, which needs the `java.util.List` import. It skips null entries, which could never match anyway, and skips repeats, so the placeholder count stays at the number of distinct accounts. With `2020` and `4350` set, a partner with postings on both now appears once. Before, two loads were needed and that partner appeared twice.

The unset state needs care. Today `konto` starts null, `g.konto_id = NULL` matches nothing, and the combo comes back empty after a real round trip and a commit. An empty list cannot produce valid SQL, because `IN ()` is a syntax error. So when no account is set, `loadData` returns an empty `VOListResponse` straight away. The caller gets the same thing it gets today, an empty list with a count of 0. The only difference is that the connection is neither queried nor committed in that case. That seems harmless, because the old query in that state could never return rows. `setKonto(null)` and an empty or null list passed to the new setter both lead to this empty state, which matches the old behaviour of a null account.

The rest of the path stays as it is: the same five columns, the same mapping into the VO, the commit after reading, and the `ErrorResponse` built from `Konekcija.ponisti(ex)` on an `SQLException`. The referent and subject still default to 0 until their setters run. I update the field comment, which described the null-account case, and the `EXISTS` comment, so that both describe the list.

One edge is the size of the list. The number of placeholders grows with the list, but the list comes from a user's account choice, so it stays small and no batching is needed. The order of parameters is fixed by construction: two integers first, then the accounts in insertion order. A mistake there would bind the subject into an account slot. That is the main thing a test should cover.

A test should check several things. A single `setKonto` call returns the same partners as the equality query did. Two accounts return the union of both, each partner once, sorted by `kratak_naziv`. Null entries and repeats in the list do not change the result. With no account, with `setKonto(null)` and with an empty list, `loadData` returns an empty `VOListResponse` without touching the database. A later `setKonto` call replaces an earlier list instead of adding to it.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.alrorex.VOObjekti.PartnerKdLookupVO;
 import org.openswing.swing.items.client.ItemsDataLocator;
@@ -31,23 +32,33 @@
     private int idReferent = 0;
     private int idSubjekt = 0;
     /**
-     * Until setKonto is called this is null, and g.konto_id = NULL matches no row, so the combo
-     * comes back empty.
+     * Accounts whose postings qualify a partner, without nulls or repeats. Until setKonto or
+     * setKonta is called the list is empty and the combo comes back empty without querying.
      */
-    private String konto;
+    private final ArrayList<String> konta = new ArrayList<String>();
 
     public Response loadData(Class valueObjectType) {
-        // EXISTS tests for postings without joining them, so a partner with many postings still
-        // gives a single row.
-        try (PreparedStatement ps = conn.prepareStatement(
+        if (konta.isEmpty()) {
+            return new VOListResponse(new ArrayList<PartnerKdLookupVO>(), false, 0);
+        }
+        // EXISTS tests for postings without joining them, so a partner with many postings, even on
+        // several of the chosen accounts, still gives a single row.
+        StringBuilder sql = new StringBuilder(
                 "SELECT p.partneri_id, p.partneri_sifra, p.kratak_naziv, p.mesto, p.pib FROM partneri p "
                 + "JOIN referenti_partneri r ON r.partneri_id = p.partneri_id WHERE r.referenti_id = ? "
                 + "AND EXISTS (SELECT 1 FROM knjige_glavna g WHERE g.partneri_id = p.partneri_id "
-                + "AND g.subjekti_id = ? AND g.konto_id = ?) ORDER BY p.kratak_naziv")) {
+                + "AND g.subjekti_id = ? AND g.konto_id IN (");
+        for (int i = 0; i < konta.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")) ORDER BY p.kratak_naziv");
+        try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
             ps.setInt(1, idReferent);
             ps.setInt(2, idSubjekt);
-            // The account is bound as text, matching the String konto_id in KontniPlanLookupVO.
-            ps.setString(3, konto);
+            // The accounts are bound as text, matching the String konto_id in KontniPlanLookupVO.
+            for (int i = 0; i < konta.size(); i++) {
+                ps.setString(3 + i, konta.get(i));
+            }
             ResultSet rs = ps.executeQuery();
             ArrayList<PartnerKdLookupVO> lista = new ArrayList<PartnerKdLookupVO>();
             while (rs.next()) {
@@ -74,7 +85,29 @@
         this.idSubjekt = subjekt;
     }
 
+    /**
+     * Restricts the combo to a single account; null leaves no account, so the combo comes back empty.
+     */
     public void setKonto(String konto) {
-        this.konto = konto;
+        konta.clear();
+        if (konto != null) {
+            konta.add(konto);
+        }
+    }
+
+    /**
+     * Restricts the combo to partners with postings on any of the given accounts. Null entries and
+     * repeats are skipped; a null or empty list leaves the combo empty.
+     */
+    public void setKonta(List<String> konta) {
+        this.konta.clear();
+        if (konta == null) {
+            return;
+        }
+        for (String k : konta) {
+            if (k != null && !this.konta.contains(k)) {
+                this.konta.add(k);
+            }
+        }
     }
 }
